The tag filter fragment shows exactly one of three views at a time: the task list, the empty-search view or the no-result view. That rule is written out by hand in four places, each setting all three visibilities, and the loading flag and its spinner are likewise set in pairs in two branches. Someone adding or changing a state has to repeat every assignment correctly, or two views end up on screen together. Please state each rule once, so that the observers only say what should be shown. What the user sees must not change in any state.

The observers in onCreateView decide which of emptySearchLayout, noResultLayout and tasksList is on screen, and they do it by assigning all three visibility properties each time. This happens for an empty tag selection, for a non-empty task result, for an empty task result, and for an error while page is 0. Each of the four groups sets one view to View.VISIBLE and the other two to View.GONE. The actual rule, that these views exclude each other, is never stated; a reader has to work it out by comparing the groups.

The risk here lies in future changes, since all four groups are correct today. A fourth view would mean touching every group, and one forgotten View.GONE would leave two views visible at once. Two of the groups, the empty selection and the failed first page, are even identical apart from indentation, and only the comments tell a reader that this is deliberate. The observers would be easier to check if each branch named only the view it wants.

The status observer has a smaller version of the same problem. When status is "loading" it sets loading to true and the loader to View.VISIBLE, and otherwise it sets loading to false and the loader to View.GONE. The flag and the spinner always move together, but that is spread over two mirrored branches, so it is possible to change one half and miss the other.

I want one private function, showContent, that takes the view to show and goes through the three views, making the one that is the same instance visible and the others gone. The identity comparison with === is right because the caller passes one of the fragment's own fields. A second function, updateLoading, takes a Boolean, stores it in loading and derives the spinner's visibility from it. The four groups then become single calls, and the mirrored branches become updateLoading(status == "loading").

I considered an enum of screen states with a when that maps each state to its visibilities. That would bring back a table of assignments, only in another place, and it would add a type whose values correspond one to one with views the fragment already holds. Passing the view itself is shorter and leaves nothing to keep in sync. Three separate functions, one per state, would name the states nicely but would still repeat the assignments inside them.

I also considered handling the spinner in the same function as the three views, but that would be wrong. The spinner is not exclusive with them: on "loading" the observer touches only the flag and the loader, so whatever content was visible stays visible beneath or beside it. Folding the two together would hide the list while a further page loads. Keeping two functions preserves that independence, and the comment on showContent should say so.

A few details need care. I pass a Boolean to updateLoading rather than the status string, so the comparison stays in the observer; the status comes from LiveData, a Java API, and a null there currently just falls into the not-loading branch. A non-null String parameter would turn that into an exception. The order of assignments also stays as it is, since all four groups go through emptySearchLayout, noResultLayout and tasksList in that order, and the loop can use the same order. The flag is still set before the spinner.

Take an empty tag selection. Today the tags observer sets emptySearchLayout to View.VISIBLE and the other two to View.GONE. With showContent(emptySearchLayout) the loop compares each view with emptySearchLayout, which matches only the first, so the result is the same three values. Now take a status of "error". With page at 0, the current lines set those same three values, then clear loading and hide the loader; the new lines call showContent(emptySearchLayout) and then updateLoading(false), with the same outcome. With page at 2, both versions only lower page to 1 and clear the loading state, and the content views are left alone.

The paging logic around these calls should stay untouched. The reset of page and lastPageReached, the decrement after a failed later page, and the reload for a non-empty selection are not part of the repetition. The comment explaining that any status other than loading clears the flag remains true and still belongs beside the status check. Both functions are private, and TagsPagerAdapter only obtains the fragment through TaskTagFilterFragment.Factory.create(), so nothing changes for it.

A test should pin down the visible state rather than the functions. It should check that an empty selection, a non-empty result, an empty result and a first-page error each leave exactly one of the three views visible, and that it is the right one. It should also check that "loading" shows the spinner without altering the content views, and that an error on a later page lowers page by one while the list stays visible. The same checks should hold for the current code, which makes them a fair guard for this refactoring.

@@ -119,9 +119,7 @@
             page = 0
             lastPageReached = false
             if (tags.isEmpty()) {
-                emptySearchLayout.visibility = View.VISIBLE
-                noResultLayout.visibility = View.GONE
-                tasksList.visibility = View.GONE
+                showContent(emptySearchLayout)
             } else {
                 viewModel.reloadTasks()
             }
@@ -130,9 +128,7 @@
         viewModel.tasks.observe(viewLifecycleOwner, Observer<List<Tasks>> { tasks ->
             adapter.tasks.clear()
             if (tasks.isNotEmpty()) {
-                emptySearchLayout.visibility = View.GONE
-                noResultLayout.visibility = View.GONE
-                tasksList.visibility = View.VISIBLE
+                showContent(tasksList)
                 adapter.tasks.addAll(tasks)
                 adapter.notifyDataSetChanged()
                 // Compares against all pages requested so far: on page 1, fewer than 40 tasks
@@ -141,9 +137,7 @@
                     lastPageReached = true
                 }
             }else{
-                emptySearchLayout.visibility = View.GONE
-                noResultLayout.visibility = View.VISIBLE
-                tasksList.visibility = View.GONE
+                showContent(noResultLayout)
             }
         })
 
@@ -152,25 +146,37 @@
                 // A failed first page falls back to the empty-search view; a failed later page
                 // rolls the counter back so the next scroll asks for the same page again.
                 if (page == 0) {
-                    emptySearchLayout.visibility = View.VISIBLE
-                    noResultLayout.visibility = View.GONE
-                    tasksList.visibility = View.GONE
+                    showContent(emptySearchLayout)
                 } else {
                     page -= 1
                 }
             }
             // Any status other than loading, including error, clears the flag and hides the
             // spinner, which lets scrolling request pages again.
-            if (status == "loading") {
-                loading = true
-                loader.visibility = View.VISIBLE
-            } else {
-                loading = false
-                loader.visibility = View.GONE
-            }
+            updateLoading(status == "loading")
         })
 
         return root
+    }
+
+    /**
+     * Shows [content] and hides the other two of the views that exclude each other: the
+     * empty-search view, the no-result view and the task list. The spinner is not one of them;
+     * it can be visible together with any of the three.
+     */
+    private fun showContent(content: View) {
+        for (view in listOf(emptySearchLayout, noResultLayout, tasksList)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the loading flag and the spinner together, so that the spinner is visible exactly
+     * while the flag is set. The content views are left as they are.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        loader.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
